On the payments screen, the dialog for an empty list of payment methods opens again every time an empty list arrives, even while an earlier one is still up. It also stays open when payment methods turn up later or the screen's view goes away. At most one should be open, only while the list is empty and the view exists, so users never meet stale or stacked dialogs.

The `paymentItems` observer builds a `MaterialAlertDialogBuilder` dialog and calls `show()` each time it receives a null or empty list. The returned dialog is discarded, so nothing in the fragment can tell whether one is already open, and nothing can close it. `onDestroyView` only calls `super`. The dialog is also set to `setCancelable(false)`, so the user can leave it only through its buttons.

`LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. If a reload yields an empty list twice, the present lines show two dialogs on top of each other. Cancelling the upper one calls `navigateUp()` and leaves the screen, but the lower one remains. Cancelling that calls `findNavController()` on a fragment that has probably been removed already, which can throw an `IllegalStateException`. With the new lines the second empty list finds `isShowing` true and returns, so a single dialog and a single `navigateUp()` remain. If an empty list is followed by a list with one payment method, the present lines leave the dialog covering a list that is no longer empty, while the new lines dismiss it.

View recreation is the other half of the problem. The observer is bound to `viewLifecycleOwner`, so a recreated view observes again and receives the last value. On a rotation that replaces the activity, the old dialog still belongs to the destroyed activity and its window leaks, while the new view shows its own dialog. Dismissing in `onDestroyView` closes the old one while its context is still usable, and the replayed empty list then opens a fresh one with the right context. The reference has to be cleared there as well, otherwise the fragment would hold on to the old context.

I considered dismissing any open dialog and showing a new one on every empty list. That would also prevent stacking, but it makes the dialog flicker although its content has not changed. A `DialogFragment` would survive recreation by itself, but the buttons act directly on this fragment's navigation, so it would need a result channel for little gain. Keeping a reference is enough. I type it as the platform `Dialog`, because only `isShowing` and `dismiss()` are needed. The call to `logAddPaymentWithoutSubscriptions()` stays ahead of the new check, so it still runs for every empty list as it does today.

A button tap closes the dialog by itself, so `isShowing` is false afterwards and a later empty list can open a new dialog if the screen is still there. Calling `dismiss()` on a dialog that is already closed is harmless, so the cleanup needs no extra condition. A test should publish two empty lists and expect one dialog, publish an empty list and then a filled one and expect none, and recreate the fragment with an empty list and expect exactly one.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.payment.select
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -120,7 +121,12 @@
             // No payment methods: offer to manage subscriptions instead
             if (it.isNullOrEmpty()) {
                 viewModel.logAddPaymentWithoutSubscriptions()
-                MaterialAlertDialogBuilder(requireContext()).apply {
+                // The list can come back empty again while the dialog is open; a second dialog on
+                // top of it would call navigateUp twice.
+                if (emptyPaymentsDialog?.isShowing == true) {
+                    return@observe
+                }
+                emptyPaymentsDialog = MaterialAlertDialogBuilder(requireContext()).apply {
                     setMessage(R.string.PaymentPage_empty_payments)
                     setCancelable(false)
                     setPositiveButton(R.string.Subscription_manage_subscriptions) { _, _ ->
@@ -143,6 +149,9 @@
                         findNavController().navigateUp()
                     }
                 }.show()
+            } else {
+                // Payment methods have arrived, so the offer no longer applies.
+                dismissEmptyPaymentsDialog()
             }
         }
 
@@ -167,7 +176,21 @@
         }
     }
 
+    /**
+     * The dialog opened for an empty payment list, or null if none was opened for this view. It
+     * may already be closed, because its buttons dismiss it without clearing this reference.
+     */
+    private var emptyPaymentsDialog: Dialog? = null
+
+    private fun dismissEmptyPaymentsDialog() {
+        emptyPaymentsDialog?.dismiss()
+        emptyPaymentsDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog uses the context of this view's activity, so it must not outlive the view. A
+        // recreated view observes paymentItems again and reopens it if the list is still empty.
+        dismissEmptyPaymentsDialog()
         super.onDestroyView()
     }
 
